Several checks in the message tab tests can never fail, so they prove nothing. The hidden-conversation test asserts an empty list and an unlit dot, and the removed-tab test asserts an empty conversation list. Both results are also what a fragment that never listened for messages would give. A broken listener, or a refresh that shows nothing at all, would pass these tests unnoticed.

Each negative check should be paired with evidence that the fragment was really listening. A normal message must still be listed beside the hidden ones, and the removed tab must have heard a message before it was removed.

The test class covers four things: delivering IM messages to the message fragment, showing conversations, the red dot, and the chat screen. Two of its tests assert that something does not happen. hiddenConversationsAndFreeze first opens an empty C2C conversation for `server.users.get(3)`. It then delivers a COMMAND message with `NEED_UPDATE_USER_INFO` and asserts that `messages.adapter.getData().size()` is 0 and that the red dot is `View.GONE`. removedTabHearsNoMessages removes the fragment with `commitNow`, delivers a normal text message and asserts that `messages.conversations.size()` is 0.

Each of those expected values is also the starting state. openTab launches the main activity, clicks the message tab and settles, and no conversation exists at that point. Suppose the fragment's message listener were never registered, or the refresh were broken. The adapter would still hold zero items, the dot would stay hidden and the conversation list would stay empty. Both tests would pass. The only real signal is that peerMessageDotTapAndChat happens to exercise the listener, and that test says nothing about filtering or detaching.

Here is the concrete case. Say the fragment stops listening. Today hiddenConversationsAndFreeze compares 0 with 0 and View.GONE with View.GONE and passes. The freeze half depends only on the dialog, so it passes too. removedTabHearsNoMessages compares 0 with 0 and passes. Now say the filter is broken and command conversations are listed, but the fragment only refreshes on normal messages. The first assertion still sees 0, because nothing triggered a refresh. So the test does not even pin the filtering it claims to cover.

The fix is to give every negative check a positive partner inside the same test. The partner runs through the same listener and refresh path, so a pass can no longer be explained by silence. I prefer this to adding a separate test for "the fragment listens". A separate test would not tie the two facts together. The hidden-conversation check is only meaningful if the refresh that runs right beside it lists real conversations.

In hiddenConversationsAndFreeze I keep the existing assertions and their order. After the dialog check I deliver a NORMAL text message from `server.users.get(1)` under the nick "y". That message should make the fragment reload its conversations. At that point three conversations exist in the local TIMManager: the empty one for user 3, the command one for user 2 and the normal one for user 1. The list must hold exactly one row.

I wait for the view holder at position 0, as peerMessageDotTapAndChat does, and then assert several things. The adapter size must be 1 and the dot must be `View.VISIBLE`. The row's `nameTv` must read "y" and its `contentTv` must read "在吗". Its `unreadTv` must read "1". The nick check uses the nick carried in the message, because the first test shows that the row displays that nick rather than the server's. The name and content checks prove the single row is the normal conversation and not the command one, whose nick is "x" and whose content is empty. I also repeat `assertFalse(... instanceof FreezeDlg)`, since the normal message must not raise the dialog before the user is frozen.

With that in place, take the broken filter again. The refresh now runs. If the command or empty conversation leaks in, the size is 2 or 3 instead of 1. If the fragment does not listen at all, the await on position 0 times out. Either way the test fails where it used to pass.

The freeze half then delivers another command message from user 2 and waits for the `FreezeDlg`. I add checks after the hint assertion. The adapter must still hold one item. After waiting for the view holder again, the normal row's unread count must still read "1". That pins down two things. The command that raises the dialog never turns into a visible row. Its message also does not leak into another conversation's unread count. The `rv` local is assigned once, so it can be captured by the lambda.

In removedTabHearsNoMessages I deliver a normal message from `server.users.get(1)` while the fragment is attached, then wait for `messages.conversations.size()` to reach 1. Only after that do I remove the fragment. The message delivered after removal comes from a different peer, `server.users.get(2)`, under the nick "y" with different text. A fragment that still listened would then have to add a second conversation rather than update the existing one. I assume `conversations` holds one entry per listed conversation, which is probably so given how the adapter mirrors it, but that still has to be checked against the fragment.

The final assertion becomes 1 instead of 0, which is stricter. It also checks `messages.adapter.getData().size()` stays at 1, so a detached fragment that pushed rows straight into its adapter would be caught too. I do not assert on the red dot after removal. The dot belongs to the main activity, and it is unclear whether the fragment or the activity drives it, so such a check could fail for reasons unrelated to detaching.

Walk the removed-tab case through. Today a fragment that never listens yields 0 and passes. With the new lines the pre-removal await never sees 1 and fails. A fragment that keeps listening after removal yields 2 from the second peer and fails the final check. A correct fragment yields 1, then 1, and passes.

Some comments have to follow. The file header says the tests cover how command and empty conversations are kept out and that a removed tab ignores messages. I extend it to say each of these is checked beside a message that proves the fragment was listening. The two test javadocs get the same extension. The inline comment in the removed test is reworded so it names the second peer. I leave peerMessageDotTapAndChat, deliver, openTab and redDot alone, since their checks already depend on a working listener. No names change, and nothing outside the file relies on these test methods.

@@ -4,7 +4,10 @@
  * nick. It serialises that message to JSON inside a TIM custom element and hands it to the local
  * TIMManager as coming from the sender's IM id. The tests then check how the fragment lists
  * conversations and clears unread counts. They also cover how command messages and empty
- * conversations are kept out of the list, and that a removed tab ignores new messages.
+ * conversations are kept out of the list while a normal message beside them is still listed, and
+ * that a removed tab ignores new messages after it has heard one while attached. Each of these
+ * negative checks is paired with a positive one, so none of them can pass just because the
+ * fragment never listened.
  */
 package com.dl.dreamlover;
 
@@ -126,7 +129,10 @@
         assertEquals(1, screen.chatRv.getAdapter().getItemCount());
     }
 
-    /** Command and empty conversations are hidden and raise no dot; the freeze dialog shows once the server says frozen. */
+    /**
+     * Command and empty conversations are hidden and raise no dot, while a normal message beside
+     * them still lists exactly one row; the freeze dialog shows once the server says frozen.
+     */
     @Test
     public void hiddenConversationsAndFreeze() {
         openTab();
@@ -140,6 +146,20 @@
         assertEquals(View.GONE, redDot().getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof FreezeDlg);
 
+        // The empty list above only means something if the fragment is listening, so a normal
+        // message must now list exactly one row, while the command and empty conversations stay
+        // hidden after the refresh it causes.
+        deliver(server.users.get(1), "y", MessageType.NORMAL, ContentType.TEXT, "在吗");
+        RecyclerView rv = messages.binding.messageRv;
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, messages.adapter.getData().size());
+        assertEquals(View.VISIBLE, redDot().getVisibility());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("y", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("在吗", ((TextView) row.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.unreadTv)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FreezeDlg);
+
         // Once the server marks the logged-in user as frozen, the next command message makes the
         // freeze dialog appear.
         server.freeze(AppConfig.getUserDetail().getUserVo().getUserId());
@@ -149,16 +169,27 @@
         assertTrue(freeze.isShowing());
         // The dialog's hint is the freeze hint from the loaded config.
         assertEquals(AppConfig.getConfig().getConfigVo().getFreezeHint(), ((FreezeDlg) freeze).hintTv.getText().toString());
+        // The command that raised the dialog adds no row and leaves the normal row's unread count
+        // alone.
+        assertEquals(1, messages.adapter.getData().size());
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View after = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) after.findViewById(R.id.unreadTv)).getText().toString());
     }
 
-    /** Once the message tab is gone it hears no more messages. */
+    /** Once the message tab is gone it hears no more messages, though it heard them while attached. */
     @Test
     public void removedTabHearsNoMessages() {
         openTab();
-        // After the fragment is removed, a delivered message must not add to its conversation
-        // list.
+        // While attached, a delivered message adds a conversation, so the check after removal
+        // cannot pass merely because the fragment never listened.
+        deliver(server.users.get(1), "x", MessageType.NORMAL, ContentType.TEXT, "在吗");
+        await(() -> messages.conversations.size() == 1);
+        // After the fragment is removed, a message from another peer must not add a second
+        // conversation to its list or a second row to its adapter.
         main.getSupportFragmentManager().beginTransaction().remove(messages).commitNow();
-        deliver(server.users.get(1), "x", MessageType.NORMAL, ContentType.TEXT, "在吗");
-        assertEquals(0, messages.conversations.size());
+        deliver(server.users.get(2), "y", MessageType.NORMAL, ContentType.TEXT, "还在吗");
+        assertEquals(1, messages.conversations.size());
+        assertEquals(1, messages.adapter.getData().size());
     }
 }
